Indices 13 and 18 of `LambdaDispatcher` turn a hexadecimal string into text, but they handle only one code point. Flags and joined emoji need several, usually written with hyphens, as in "1F1FA-1F1F8". Index 13 throws on such a string and index 18 hands the raw digits back. Both should produce the full text.

Index 18 should also return its input unchanged whenever any part is not a real code point. Today "110000" makes it throw. An empty part, such as one left by a leading hyphen, counts as invalid. Valid single code points must convert as before.

Indices 13 and 18 do the same job with different failure behaviour. Each casts `value` to `String`, parses the whole string as one base 16 integer and passes the result to `Character.toChars`. Index 13 uses `toInt(16)`, so text that is not hexadecimal throws `NumberFormatException`. Index 18 uses `toIntOrNull(16)` and falls back to `code` when the result is null. Both assume that one string always means one code point.

That assumption fails for many emoji. A flag is two regional indicators, and a couple or family is several people held together by the joiner 200D. Such sequences are commonly written as hex code points with hyphens between them. For "1F1FA-1F1F8", index 13 currently throws `NumberFormatException`, because a hyphen in the middle is not a hex digit. Index 18 gets null from `toIntOrNull(16)` and returns the eleven characters "1F1FA-1F1F8", so a user would probably see the digits instead of a flag.

Index 18 has a second gap. Its comment promises that input which is not hexadecimal is returned unchanged, but the fallback covers only failed parsing. The string "110000" parses to 1114112, one more than the highest Unicode code point, 10FFFF. The null check passes and `Character.toChars` throws `IllegalArgumentException`. The same happens with "-41", which parses to -65. A branch whose purpose is to tolerate bad input should not throw on these, and with sequences there are more parts that could be out of range, so I want to settle both problems together.

I will split the string at hyphens, parse each part in base 16 and append the resulting characters in order. With "1F1FA-1F1F8", both indices then give the two regional indicators as one string of four UTF-16 units, which is how a flag is encoded. A string without a hyphen splits into a single part, so "41" still gives "A" at both indices, by the same parsing and the same `Character.toChars` call. A part may also be a surrogate value such as D83D, since `Character.toChars` accepts it today and nothing in the new path rejects it.

The strict and lenient rules deserve separate helpers. One strict helper, with index 18 catching `IllegalArgumentException` around it, would be shorter, since `NumberFormatException` is a subclass of that exception. However, it would use exceptions for an ordinary outcome, and index 18 already avoids that by calling `toIntOrNull`. So `decodeCodePoints` throws at the first bad part, while `decodeCodePointsOrNull` returns null as soon as a part does not parse or fails `Character.isValidCodePoint`. The branch keeps its `?: code` fallback, which means the result is either the whole sequence converted or the original string, never a half-converted mixture.

I considered accepting spaces as separators too, because sequences are sometimes listed that way. Index 18 makes this risky: it evidently receives strings that may not be codes at all, and ordinary words such as "bad" or "face" are valid hexadecimal. Splitting at spaces would turn more plain phrases into unrelated characters. Hyphens carry a smaller version of the same risk, since a string like "10-20" now converts where it used to come back unchanged. That is the direct cost of supporting the form, and a single "10" is already converted today.

Making the hyphen a separator also changes how a minus sign is read. At index 13, "-41" now has an empty first part and throws `NumberFormatException` instead of the plain `IllegalArgumentException`; a handler for the latter still catches it. At index 18 it comes back unchanged. The only input with a minus sign that converts today is a negative zero: "-0" gives the NUL character, and it now counts as invalid. I accept that, because nobody writes a code point with a minus sign. A leading plus sign is still left to the parser, as before.

The comments have to follow. The one at index 13 says that the string is a single code point, and the one at index 18 mentions only input that is not hexadecimal. The description at the top of the file should also say that these two indices accept sequences and how they differ, because an index number alone tells a reader nothing.

Tests should pin down "41" and "1F1FA-1F1F8" at both indices, and "1F468-200D-1F469" to show that the joiner survives. For failures, "zz", "41-zz", "41-" and the empty string should throw `NumberFormatException` at index 13 and come back unchanged at index 18. Finally, "110000" should still throw `IllegalArgumentException` at index 13, while index 18 returns "110000".

@@ -4,6 +4,9 @@
  * throws ClassCastException. Several branches ignore value and return a fixed GridItemSpan, a
  * screen transition or Unit. Any index outside 0 to 28, including negative ones, falls to the
  * navigation branch.
+ *
+ * Indices 13 and 18 turn hexadecimal code points into text. Both accept a single code point or
+ * several joined by hyphens, and differ only in how they treat input that is not valid.
  */
 package pellanor
 
@@ -18,6 +21,9 @@
 import app.selection.SelectionItem
 import kotlin.reflect.KClass
 import v1.a
+
+/** Stands between the code points of one sequence, as in "1F468-200D-1F469". */
+private const val CODE_POINT_SEPARATOR = '-'
 
 /** Several small lambdas sharing one implementation, selected by [index]. */
 class LambdaDispatcher(val index: Int) : (Any?) -> Any? {
@@ -45,12 +51,9 @@
         10 -> GridItemSpan(2)
         11 -> GridItemSpan(2)
         12 -> GridItemSpan(2)
-        13 -> {
-            val code = value as String
-            // Parses the string as a hexadecimal code point, so "41" becomes "A". Non-hex input
-            // throws NumberFormatException, unlike index 18.
-            String(Character.toChars(code.toInt(16)))
-        }
+        // Parses hexadecimal code points joined by hyphens, so "41" becomes "A" and "41-42"
+        // becomes "AB". A non-hex part throws NumberFormatException, unlike index 18.
+        13 -> decodeCodePoints(value as String)
         // Integer division truncates toward zero, so 10 gives 2 and -3 gives 0.
         14 -> (value as Int) / 4
         15 -> Unit
@@ -61,8 +64,9 @@
         }
         18 -> {
             val code = value as String
-            // Input that is not hexadecimal is returned unchanged instead of throwing.
-            code.toIntOrNull(16)?.let { String(Character.toChars(it)) } ?: code
+            // Reads the same form as index 13, but if any part is not a valid hexadecimal code
+            // point, the whole input is returned unchanged instead of throwing.
+            decodeCodePointsOrNull(code) ?: code
         }
         19 -> Unit
         20 -> Unit
@@ -80,4 +84,30 @@
             Unit
         }
     }
+
+    /**
+     * Converts hexadecimal code points joined by [CODE_POINT_SEPARATOR] to text.
+     *
+     * An empty or non-hex part throws NumberFormatException. A number outside the Unicode range
+     * throws IllegalArgumentException.
+     */
+    private fun decodeCodePoints(codes: String): String = buildString {
+        for (part in codes.split(CODE_POINT_SEPARATOR)) {
+            append(Character.toChars(part.toInt(16)))
+        }
+    }
+
+    /**
+     * Converts the same form as [decodeCodePoints], but returns null if any part is empty, not
+     * hexadecimal or outside the Unicode range.
+     */
+    private fun decodeCodePointsOrNull(codes: String): String? {
+        val text = StringBuilder()
+        for (part in codes.split(CODE_POINT_SEPARATOR)) {
+            val codePoint = part.toIntOrNull(16) ?: return null
+            if (!Character.isValidCodePoint(codePoint)) return null
+            text.append(Character.toChars(codePoint))
+        }
+        return text.toString()
+    }
 }
